Movie orders come back with their show time and creation time as plain text. Any screen that wants the orders in show-time order, or wants to separate shows still to come from shows already over, has to parse those strings itself. Each caller would do it slightly differently, and nothing decides what happens with a time that cannot be read. The order bean should read these times itself and return the orders sorted by show time or split around a given moment. The stored fields and the JSON they come from must stay exactly as they are.

The bean is a plain carrier. `MovieOrderDetailsBean` holds a `List<DataBean>` under `data`, and each `DataBean` holds fourteen fields with getters and setters. Two of those fields, `showTime` and `createTime`, are declared as `String`. The comment on `showTime` already admits the consequence: comparing or sorting orders by time needs parsing outside this class. Callers fill the bean with Gson and copy `data` straight into an `ArrayList` for adapters. Each of them therefore gets the orders in whatever sequence the server sent, and none can ask which show is next.

The real gap is that "when is this show" is a question about the order itself, yet the bean cannot answer it. I want three things. A `DataBean` should report its show time and creation time as epoch milliseconds. It should say whether it has a readable show time and whether that show is over at a given moment. The outer bean should hand back the orders sorted by show time, plus the subsets still upcoming and already past.

The main constraint is the Gson mapping. Gson fills instance fields by name and skips static and transient ones, so I add no instance fields at all. The parsed value is computed on each call instead of being cached in a field. Caching would need a new non-static field, which is exactly what could collide with the stored format. The constants I need are static: a sentinel for unknown times, the date layouts to try, and a comparator. Gson never sees them. Every existing getter and setter keeps its name and behaviour, so the `data != null && data.size > 0` checks and the `addAll(movieOrderDetailsBean.data)` calls in the activities and fragments still compile and get the same list object back from `getData`.

The other obvious way would be to change `showTime` to a `Date` or a `long`. The code argues against that. The field is bound to JSON text, the accessors return `String`, and adapters almost certainly put that text straight into views. Changing the type would break deserialization of the existing payload and every caller at once. Reading the string on demand leaves the stored value untouched and adds the time view next to it.

The format is the part I cannot take from the lines themselves. Nothing in the bean says what layout the server uses. I try a short, ordered set of common layouts: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, and the same two with slashes. The first one that consumes the whole trimmed string wins. I parse with a `ParsePosition` and insist that the index reaches the end of the text. Without that check, the minute-only pattern would happily accept the first sixteen characters of a seconds-bearing string and drop the rest. Putting the seconds pattern first means that case never arises, and the end-of-text check still rejects trailing garbage. Leniency is switched off, so a date such as "2024-02-30 10:00" is refused rather than rolled forward into March. If none of the layouts fits, the method returns a sentinel instead of throwing. The server format should probably be confirmed, and the pattern list is the one place to extend if it differs.

For the sentinel I use `Long.MIN_VALUE` and expose it as `TIME_UNKNOWN`. A value of -1 or 0 would be a real instant in 1969 or 1970 and could be confused with one. `Long.MIN_VALUE` cannot come out of a real date here. I also add `hasShowTime` so callers do not need to compare against the constant themselves.

`SimpleDateFormat` is not thread-safe. Sharing one static instance would invite corruption if two adapters bind at once. Creating a formatter per attempt costs a little, but order lists are short and this runs on demand. Each formatter gets `Locale.US`, so digits and separators do not depend on the device language. The time zone stays the device default, which is probably what the server's local show times assume. I state that in the field comment so nobody mistakes these values for UTC.

The comparator `SHOW_TIME_ORDER` puts earlier shows first and sends orders with unreadable show times to the end. Two unknowns compare equal. `getOrdersByShowTime` copies `data` into a fresh `ArrayList` and sorts the copy with `Collections.sort`, which is stable. Equal or unknown times therefore keep the sequence the server gave them. The copy matters because `getData` returns the stored list itself, and sorting in place would reorder what every later `getData` call hands back. When `data` is still null, which happens before Gson or `setData` has run, the sorted view is simply empty. This avoids a new failure in code that used to be safe to construct.

`getUpcomingOrders(nowMillis)` and `getPastOrders(nowMillis)` both walk the sorted view, so each result comes out in show-time order. An order counts as past when its show time is strictly before `nowMillis`. A show starting exactly at `nowMillis` counts as upcoming. Orders with no readable show time appear in neither list, and that is deliberate: guessing which side they belong on would mislead the user. They remain available through `getData` and `getOrdersByShowTime`. The current time is passed in rather than read inside, so tests and callers decide what "now" means.

Take an order whose `showTime` is "2024-05-01 19:30" on a device set to UTC. Today `getShowTime` returns that string, and there is no way to ask the bean anything else. With the new methods, the seconds pattern fails, the minute pattern consumes all sixteen characters, and `getShowTimeMillis` returns 1714591800000. With `nowMillis` equal to 1714521600000, midnight that day, `isShowOver` is false, so the order lands in the upcoming list. Now take a second order with `showTime` "TBD". Today it looks no different from any other string. Under the new code every pattern rejects it, `getShowTimeMillis` returns `TIME_UNKNOWN`, `hasShowTime` is false, and the order is sorted last and left out of both split lists.

`createTime` gets the same treatment through `getCreateTimeMillis`, using the shared private `parseTime`. I add no ordering by creation time, because nothing yet needs it, but the value is now there for any caller that wants it.

Two comments change with this. The `showTime` field comment currently says parsing has to happen outside the class, which stops being true. It now says the strings are kept as stored and can also be read as milliseconds in the default zone. The file header gains a sentence saying the times can be read and the list sorted or split. The header's claim that each value is read exactly as stored stays true, since no getter or setter changes.

Tests should pin down the following. Both supported separators parse, with and without seconds. A string with trailing text after a valid time returns `TIME_UNKNOWN`. An impossible date is refused rather than rolled over. Null, empty and whitespace-only strings give `TIME_UNKNOWN`. The sorted view is a copy, so the list from `getData` keeps its original order afterwards. Unknown times sort last, and equal times keep their input order. A show at exactly `nowMillis` is upcoming, not past. Finally, Gson deserialization of a sample payload still fills all fourteen fields and ignores the new constants.

@@ -2,11 +2,19 @@
  * Carries a list of movie order records under data, each a DataBean of fourteen fields with
  * matching getters and setters. Each entry combines cinema, film, show, seat, payment and ticket
  * details in one flat object. Nothing links or validates these fields, so each value is read
- * exactly as stored.
+ * exactly as stored. The show and creation times can also be read as epoch milliseconds, and the
+ * list can be sorted or split by show time without touching the stored values.
  */
 package com.prilerex.trav.Bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** Movie orders. */
 public class MovieOrderDetailsBean {
@@ -23,7 +31,78 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the orders sorted by show time, earliest first. Orders whose show time
+     * cannot be read come last in their stored order. The stored list itself is left as it is.
+     */
+    public List<DataBean> getOrdersByShowTime() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.SHOW_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Orders whose show starts at or after nowMillis, earliest first. Orders without a readable
+     * show time are left out.
+     */
+    public List<DataBean> getUpcomingOrders(long nowMillis) {
+        List<DataBean> upcoming = new ArrayList<>();
+        for (DataBean order : getOrdersByShowTime()) {
+            if (order.hasShowTime() && !order.isShowOver(nowMillis)) {
+                upcoming.add(order);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Orders whose show started before nowMillis, earliest first. Orders without a readable show
+     * time are left out.
+     */
+    public List<DataBean> getPastOrders(long nowMillis) {
+        List<DataBean> past = new ArrayList<>();
+        for (DataBean order : getOrdersByShowTime()) {
+            if (order.isShowOver(nowMillis)) {
+                past.add(order);
+            }
+        }
+        return past;
+    }
+
     public static class DataBean {
+        /** Returned by the time getters when the stored text is missing or cannot be read. */
+        public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+        /** Layouts tried in turn when reading showTime and createTime. */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm"
+        };
+
+        /** Orders by show time, earliest first; orders without a readable show time come last. */
+        public static final Comparator<DataBean> SHOW_TIME_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long left = a.getShowTimeMillis();
+                long right = b.getShowTimeMillis();
+                if (left == right) {
+                    return 0;
+                }
+                if (left == TIME_UNKNOWN) {
+                    return 1;
+                }
+                if (right == TIME_UNKNOWN) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+        };
+
         /**
          * id and processingStatus are the only ints and stay zero when never set, so a zero cannot
          * be told apart from a missing value.
@@ -32,8 +111,9 @@
         private String cinemaName;
         private String filmName;
         /**
-         * showTime and createTime are Strings, so comparing or sorting them by time needs parsing
-         * outside this class.
+         * showTime and createTime are kept as the stored Strings; getShowTimeMillis and
+         * getCreateTimeMillis read them as epoch milliseconds in the device's default time zone
+         * for comparing and sorting.
          */
         private String showTime;
         /**
@@ -91,6 +171,21 @@
             this.showTime = showTime;
         }
 
+        /** The show time in epoch milliseconds, or TIME_UNKNOWN if it cannot be read. */
+        public long getShowTimeMillis() {
+            return parseTime(showTime);
+        }
+
+        public boolean hasShowTime() {
+            return getShowTimeMillis() != TIME_UNKNOWN;
+        }
+
+        /** True only when the show time is readable and lies strictly before nowMillis. */
+        public boolean isShowOver(long nowMillis) {
+            long show = getShowTimeMillis();
+            return show != TIME_UNKNOWN && show < nowMillis;
+        }
+
         public String getHallHame() {
             return hallHame;
         }
@@ -123,6 +218,11 @@
             this.createTime = createTime;
         }
 
+        /** The creation time in epoch milliseconds, or TIME_UNKNOWN if it cannot be read. */
+        public long getCreateTimeMillis() {
+            return parseTime(createTime);
+        }
+
         public String getOrderSn() {
             return orderSn;
         }
@@ -170,5 +270,29 @@
         public void setTicketImage(String ticketImage) {
             this.ticketImage = ticketImage;
         }
+
+        /**
+         * Tries each layout in TIME_PATTERNS and accepts the first that consumes the whole trimmed
+         * text; anything else gives TIME_UNKNOWN.
+         */
+        private static long parseTime(String text) {
+            if (text == null) {
+                return TIME_UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return TIME_UNKNOWN;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed.getTime();
+                }
+            }
+            return TIME_UNKNOWN;
+        }
     }
 }
